When a driver taps "Go online", the offline notice gives no sign that anything is happening. The button stays enabled with the same label, and the text above it still says no jobs are sent. On a slow connection this looks like a missed tap, and each further tap starts another request.

While a go-online request is running, the notice should visibly say so in English, French and Arabic, screen readers should be told, and further taps should start nothing. When the request ends for any reason, the notice should be usable again.

The offline notice has one action, the button tagged `go_online_btn`. Its `onClick` launches a coroutine in the caller's `scope` and calls `model.goOnline(profile.id, profile.vendorId)` there. The composable keeps nothing about that launch: the returned job is dropped, and no state changes when the coroutine starts or ends. The notice therefore looks the same before the tap and during the call, and the driver has to guess whether the tap was registered.

The missing feedback also causes repeated work. The button has no `enabled` argument, so it keeps accepting clicks, and each click launches a new coroutine with the same two arguments. Whether overlapping `goOnline` calls do harm depends on the view model, which I would still have to check. Even if they are harmless, they serve no purpose, and the notice invites them by appearing to ignore the first tap.

I keep one boolean, `goingOnline`, inside the notice and derive everything from it. The alternative is to expose a loading state from `DeliveryViewModel`, but that changes another class for something only this notice needs. It would also require knowing how the view model publishes its state. The notice already starts the coroutine, so it knows when the call begins and ends, and its parameters can stay as they are.

This relies on `goOnline` suspending until the request is finished. The existing `scope.launch` around it makes that probable, because a plain function would hardly need a coroutine. It still has to be checked, though. If `goOnline` only started its own background work and returned, the flag would clear almost at once, and the progress state would be too short to see. Nothing would break in that case, but the feature would not do its job.

The order of operations in the click handler matters. I set `goingOnline` to true before `scope.launch`, not inside the coroutine, because the coroutine body may run later than the click. The handler also tests the flag itself, although the button is disabled through `enabled = !goingOnline`. The disabled appearance only takes effect after recomposition, so a second tap can reach the old handler first. The state read in the handler is current, and that tap is ignored.

The reset belongs in a `finally` block. `goOnline` may return normally, throw, or be cancelled, and in all three cases the driver must not be left with a permanently disabled button. I do not catch the exception, so a failure propagates through `scope` exactly as it does now. Showing an error message would be a separate decision, since the present lines do not say how failures are reported. If `scope` is cancelled before the coroutine starts, the `finally` block never runs, but by then the screen that owns the scope has probably gone too.

For storage I choose `remember(profile.id)` over `rememberSaveable`. A saved value of true could be restored after the process was killed, when no coroutine exists any more to set it back to false, and the button would then stay disabled. The key on `profile.id` gives a different driver a fresh flag. A coroutine still running for the previous driver writes to the old state object and cannot affect the new one. The cost is that the flag is forgotten if the item leaves composition during the call, which I accept for a short request.

Take `language = "en"` and two quick taps. Under the present lines, both taps launch `goOnline`. Throughout, the notice shows 😴, "Offline — no jobs are sent to you" and an enabled "Go online" button. Under the new lines, the first tap launches one call and the second launches none. Until that call ends, the notice shows 📡, "Going online — jobs can arrive once you are connected" and a disabled button with a spinner and "Please wait…". Afterwards the original emoji, text and label return if the notice is still displayed.

With `language = "fr"`, the button reads "Passer en ligne" at rest, as it does today, and "Patientez…" during the call. The new wording follows the same exact matching as the old, so "fr-CA" gets the English text in both states. Accepting regional codes would be a different change, and mixing it in here would alter the resting text for callers that pass such codes. The comment about exact matching therefore remains true, and it now covers the progress text as well.

I change both the notice text and the button label because either one alone would contradict the other. A spinner beside "Go online" still reads as an instruction, while "Offline — no jobs are sent to you" above a busy button suggests that the tap failed. The spinner takes `LocalContentColor.current`, so it follows the button's disabled content colour along with the label. At 18dp it fits inside the existing 48dp button height, and the button content is already laid out as a row, so the spinner and its spacer need no extra container.

A driver using a screen reader would not notice a visual change alone, particularly when the focused button becomes disabled. I therefore mark the status text as a polite live region, so that a change of wording can be announced without interrupting current speech. The same mechanism covers the return to the offline text after a failed attempt. On success the notice probably disappears once the profile updates. If that update arrives slightly after `goOnline` returns, the offline state may flash briefly, which is no worse than the text shown throughout today.

A UI test should use a `goOnline` that suspends until the test releases it. After one click it should find `go_online_btn` disabled and the progress text displayed, and after a second click attempt it should still count one call with the profile's `id` and `vendorId`. Once released, the button should be enabled again with "Go online". A second case should cancel the pending call while the notice stays composed, and expect the same recovery. Checking the French and Arabic progress texts, plus "fr-CA" falling back to English, would pin the wording.

@@ -3,8 +3,9 @@
  * notice with a go-online button, a heading that shows how many jobs are active, and a placeholder
  * card for when no routes are active. Each picks its wording from a language code, matching only
  * "fr" or "ar" exactly and falling back to English for any other value, while the header takes its
- * label from Translations. The offline notice is the only one that acts on the view model. They
- * extend LazyItemScope, so they can only be called inside a lazy list item block.
+ * label from Translations. The offline notice is the only one that acts on the view model, and it
+ * shows progress until that call ends. They extend LazyItemScope, so they can only be called
+ * inside a lazy list item block.
  */
 package com.example.ui.screens
 
@@ -13,19 +14,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +56,10 @@
     model: DeliveryViewModel,
     profile: DriverProfile
 ) {
+    // True while a goOnline call started here is running. It is not saved across process death,
+    // because no coroutine would be left to reset it. Another profile starts with a fresh flag.
+    var goingOnline by remember(profile.id) { mutableStateOf(false) }
+
     // The clip comes before the background so the tint follows the 14dp rounded corners. The
     // padding comes after it, so the tinted area also covers the 18dp inset.
     Column(
@@ -51,7 +67,7 @@
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)).padding(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("😴", fontSize = 26.sp)
+        Text(if (goingOnline) "📡" else "😴", fontSize = 26.sp)
         Spacer(Modifier.height(8.dp))
         // Matching is exact, so a code such as "fr-CA" or an empty string gets the English text.
         val offlineText = when (language) {
@@ -59,24 +75,55 @@
             "ar" -> "غير متصل — لا تصلك أي مهام"
             else -> "Offline — no jobs are sent to you"
         }
+        val goingOnlineText = when (language) {
+            "fr" -> "Connexion en cours — les courses arriveront une fois en ligne"
+            "ar" -> "جارٍ الاتصال — ستصلك المهام بعد الاتصال"
+            else -> "Going online — jobs can arrive once you are connected"
+        }
+        // The live region lets screen readers announce the switch between the two texts, since the
+        // button that had the focus becomes disabled.
         Text(
-            offlineText,
+            if (goingOnline) goingOnlineText else offlineText,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(12.dp))
         // The click launches goOnline in the caller's scope with the profile's id and vendorId
-        // instead of calling it inline. The test tag lets UI tests find this button.
+        // instead of calling it inline. The flag is set before the launch and checked on each
+        // click, so a second tap is ignored even if it arrives before the button is redrawn as
+        // disabled. It is cleared whether the call returns, fails or is cancelled. The test tag
+        // lets UI tests find this button.
         Button(
-            onClick = { scope.launch { model.goOnline(profile.id, profile.vendorId) } },
+            onClick = {
+                if (!goingOnline) {
+                    goingOnline = true
+                    scope.launch {
+                        try {
+                            model.goOnline(profile.id, profile.vendorId)
+                        } finally {
+                            goingOnline = false
+                        }
+                    }
+                }
+            },
+            enabled = !goingOnline,
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.height(48.dp).testTag("go_online_btn")
         ) {
+            if (goingOnline) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Text(text = when (language) {
-                "fr" -> "Passer en ligne"
-                "ar" -> "الاتصال الآن"
-                else -> "Go online"
+                "fr" -> if (goingOnline) "Patientez…" else "Passer en ligne"
+                "ar" -> if (goingOnline) "يرجى الانتظار…" else "الاتصال الآن"
+                else -> if (goingOnline) "Please wait…" else "Go online"
             }, fontWeight = FontWeight.Bold)
         }
     }
